In the order list, a plan-order row gets its timing tag only when it is bound. A row whose start or end is more than an hour away is drawn without a tag, and nothing looks at it again. If the list stays open, the row still shows no tag once the last hour begins, and it can even run past its end without being marked overtime. Rows on screen should move to the start countdown, the end countdown and the overtime mark by themselves, without scrolling or reloading. Which tag applies at a given moment, and its text and colour, should stay as now. A list that has left the screen should not keep working in the background.

The gap is in `setCountDownTime`. It compares `planStartTime` and `planEndTime` with the current time and picks one of four outcomes: a countdown to the start, a countdown to the end, the overtime mark, or no tag. The two countdown outcomes call `startCountDown`, and its callback calls `notifyItemChanged` for the row, so the tag is recalculated. The no-tag outcomes only call `setDrawCountdownTag(false)` and `setDrawOverTimeTag(false)`. Nothing on that path arranges a later look at the row, so it keeps its blank title until something else rebinds it.

An example shows the effect. Take a row bound at time T, with its start at T + 7,200,000 ms and its end at T + 14,400,000 ms. Under the present code `planStartMilis` is 7,200,000, which is above 3,600,000, so both tags are turned off and no timer starts. At T + 3,600,000 the same calculation would choose the start countdown, but it does not run. If the list is left open without a rebind, the row is still blank at T + 14,400,000, when it should be marked overtime.

There is a second hole in the same chain. When a start countdown finishes, the callback rebinds the row, and if the end is still more than an hour away the row lands in the other no-tag branch. So even a row that began with a live countdown can go quiet and miss its end countdown. Both blank outcomes need the same treatment, and a fix for the start side alone would leave half of the problem.

What I need from the calculation is therefore one more fact: for a row without a tag, the moment at which it will next get one. That moment is the start minus one hour if the start lies ahead, or the end minus one hour if the row has started. The nested `when` mixes this arithmetic with calls on the title view, so adding the fact there would scatter it over several branches. I move the decision into `EmOrderTiming.resolve`, which takes the state, the two time strings and `now`, and returns the tag, the remaining countdown and `nextTagAt`.

The conditions keep their exact bounds. States "3", "4" and "5" give no tag before any time is parsed, as now. A start more than 3,600,000 ms ahead gives no tag, and one exactly 3,600,000 ms ahead gives the start countdown. Once the start has been reached, an end at or before `now` is overtime, an end up to 3,600,000 ms ahead gives the end countdown, and anything later gives no tag. I keep the `BigDecimal` subtraction so that the time strings are read by the same rules. The clock is read once per calculation instead of once for each time.

`setCountDownTime` then only applies the result. It sets the two draw flags from the tag, sets the same colours and strings as today for the three visible tags, and starts a countdown when there is time left to count. Its `position` parameter was never used, and I drop it, since the function is private and has a single call. The row lookup by identity that both countdown callbacks repeat becomes `refreshRow`, because the new check needs the same lookup.

For the waiting itself I considered passing the long wait to `startCountDown` with the tag hidden. That would tie the wait to a title view that is recycled for other rows, and it would probably keep the view's countdown ticking for hours with nothing to draw. Posting one delayed callback per row has a similar weakness, because every rebind would have to find and cancel the right one. One check for the whole adapter, driven by a map from row to due time, is easier to reason about.

The map is an `IdentityHashMap`. Two plan rows could compare equal if `RecordsBean` defines equality by content, and the existing callbacks already look rows up by identity. Each bind on a tagging tab either records the row's `nextTagAt` or removes the row when there is nothing to wait for, so a row that has moved to state "3" stops being watched as soon as it is rebound. Only rows that have been bound enter the map, because a row that has not been bound yet calculates its tag when it first appears.

With the example row, the first bind now records T + 3,600,000. When the check finds that time reached, it rebinds the row, `planStartMilis` is at most 3,600,000, and the start countdown appears. After the start, the next bind sees an end 7,200,000 ms away, shows no tag and records T + 10,800,000. There the end countdown begins, and its callback leads to the overtime mark at T + 14,400,000. No step needs a scroll or a reload.

The delay needs some care. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single two-hour delay could fire much too late. I cap each delay at 60,000 ms and compare against `System.currentTimeMillis()` on every check. After a sleep or a clock change the row is then at most about a minute of awake time behind. When a due time is closer than the cap, the shorter delay is used, so in normal use the tag changes on time. The cost is one small pass over the watched rows per minute, and only while some row is waiting.

Lifetime matters as much as timing. An adapter is told when it is removed from its `RecyclerView`, but not when that view merely leaves the window, and a screen may be destroyed without clearing the adapter. So I listen for the view's window attachment as well. Leaving the window cancels the pending check, and coming back schedules one again, with no delay if a row is already due. Removing the adapter from the view also clears the map, because a later attachment binds its rows afresh.

Every refresh runs from a posted message, never directly from a bind or an attachment callback. That is necessary because `RecyclerView` rejects change notifications while it is computing a layout, and binding happens at exactly that time. Scheduling from a bind is safe, since it only replaces the pending message. The check cannot loop either: `nextTagAt` is always strictly later than the `now` it was calculated from, so a row that has just been rebound is never due again at once.

A reload probably replaces the row objects, which would leave old ones in the map until their due time, possibly days later. Each check therefore also drops any watched row that is no longer in `mList`, without notifying anything. For callers the constructor, `onBtnClick`, `scanQrCode` and `forceInOffline` keep their form, so the offline, normal and scan lists that create this adapter need no change. Tabs other than 0, 1 and 2 never reach `setCountDownTime`, so they never start a check.

Tests should pin `EmOrderTiming.resolve` at its edges: a start 3,600,001, 3,600,000, 1 and 0 ms ahead, and the same distances for the end of a started row. For the blank results, `nextTagAt` should equal the relevant time minus 3,600,000, and for visible tags and states "3" to "5" it should be null. On a device or with a simulated main looper, it is worth checking that a waiting row is refreshed when its hour begins, that a removed row causes no notification, and that nothing stays posted once the list leaves the window.

@@ -5,7 +5,8 @@
  * up the bottom order area and buttons through setBottomBtn, and sets the row click through
  * setItemClick. Button presses are passed up through onBtnClick with the button text, an order id
  * and a position, while row clicks route straight to order screens. The scanQrCode and
- * forceInOffline fields are shared by these routes and by the button binder.
+ * forceInOffline fields are shared by these routes and by the button binder. Rows bound without a
+ * timing tag are watched while the list is in a window and rebound when their next tag is due.
  */
 package com.taldabex.property.em.adapter
 
@@ -38,6 +39,43 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ColorUtils
 import java.math.BigDecimal
+import java.util.IdentityHashMap
+
+/** The timing tag a plan-order row shows in its title. */
+internal enum class EmTimeTag { NONE, FROM_START, FROM_END, OVERTIME }
+
+/**
+ * Timing of one plan-order row at a given moment. countDownMillis is the time left on a running
+ * countdown, 0 for the other tags; nextTagAt is the wall-clock time at which a row without a tag
+ * gets its next countdown, null when there is nothing to wait for.
+ */
+internal class EmOrderTiming(
+    val tag: EmTimeTag,
+    val countDownMillis: Long = 0L,
+    val nextTagAt: Long? = null
+) {
+    companion object {
+        //1小时内开始倒计时
+        private const val COUNT_DOWN_WINDOW = 3600000L
+
+        fun resolve(state: String?, planStartTime: String, planEndTime: String, now: Long): EmOrderTiming {
+            if (state == "3" || state == "4" || state == "5") return EmOrderTiming(EmTimeTag.NONE)
+            // Milliseconds until start and end, negative once passed. A future start is checked
+            // only against the start time; after that the end time decides.
+            val planStartMilis = BigDecimal(planStartTime).subtract(BigDecimal(now)).toLong()
+            val planEndMilis = BigDecimal(planEndTime).subtract(BigDecimal(now)).toLong()
+            return when {
+                planStartMilis > COUNT_DOWN_WINDOW ->
+                    EmOrderTiming(EmTimeTag.NONE, nextTagAt = now + planStartMilis - COUNT_DOWN_WINDOW)
+                planStartMilis > 0 -> EmOrderTiming(EmTimeTag.FROM_START, planStartMilis)
+                planEndMilis <= 0 -> EmOrderTiming(EmTimeTag.OVERTIME)
+                planEndMilis <= COUNT_DOWN_WINDOW -> EmOrderTiming(EmTimeTag.FROM_END, planEndMilis)
+                else ->
+                    EmOrderTiming(EmTimeTag.NONE, nextTagAt = now + planEndMilis - COUNT_DOWN_WINDOW)
+            }
+        }
+    }
+}
 
 /**
  * tabType selects the timing tags and the bottom-button mode and is forwarded to the unfolded
@@ -63,6 +101,30 @@
      */
     var forceInOffline = false
 
+    private companion object {
+        // postDelayed does not count deep sleep, so the wall clock is checked at least this often.
+        const val MAX_TAG_CHECK_DELAY = 60000L
+    }
+
+    // Bound rows without a tag, by identity, with the wall-clock time their next tag is due.
+    private val pendingTagTimes = IdentityHashMap<PlanPageDataBean.RecordsBean, Long>()
+
+    // The list view that runs tagCheck, null while the adapter is not set on one.
+    private var tagCheckHost: RecyclerView? = null
+
+    private val tagCheck = Runnable { refreshDueTags() }
+
+    // Stops the check while the list view is outside a window and resumes it on return.
+    private val tagCheckWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleTagCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(tagCheck)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = mList[position].type()
 
     /**
@@ -75,6 +137,21 @@
         1 -> R.layout.common_sync_item
         3 -> R.layout.common_view_layout_empty_data
         else -> R.layout.common_item_load_all
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tagCheckHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(tagCheckWindowListener)
+        scheduleTagCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(tagCheckWindowListener)
+        recyclerView.removeCallbacks(tagCheck)
+        tagCheckHost = null
+        pendingTagTimes.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindItem(binding: ViewDataBinding?, item: BaseItemTypeBean, holder: RecyclerView.ViewHolder) {
@@ -120,7 +197,7 @@
                 // Only tabs 0, 1 and 2 show timing tags; other tabs clear both tags so a recycled
                 // view does not keep old ones.
                 if (tabType == 0 || tabType == 1 || tabType == 2) {
-                    setCountDownTime(item, orderListBinding, holder.adapterPosition)
+                    setCountDownTime(item, orderListBinding)
                 } else {
                     orderListBinding.tvOrderTitle.setDrawCountdownTag(false)
                     orderListBinding.tvOrderTitle.setDrawOverTimeTag(false)
@@ -155,99 +232,50 @@
 
     /**
      * Sets the title's countdown and overtime tags from the first order's state and the time left
-     * to planStartTime and planEndTime; position is not used, because the timer callbacks find the
-     * row again themselves.
+     * to planStartTime and planEndTime, and has a row without a tag watched until its next tag is
+     * due.
      */
     private fun setCountDownTime(
         item: PlanPageDataBean.RecordsBean,
-        orderListBinding: EmItemOrderListBinding,
-        position: Int
+        orderListBinding: EmItemOrderListBinding
     ) {
 
         // State is null when orderList is null or empty, and then falls through to the time checks
         // like any state other than "3", "4" or "5".
         val state = item.orderList?.let { if (!it.isNullOrEmpty()) it[0].state else null }
-        when (state) {
-            "3",
-            "4",
-            "5" -> {
-                orderListBinding.tvOrderTitle.setDrawCountdownTag(false)
-                orderListBinding.tvOrderTitle.setDrawOverTimeTag(false)
-            }
-            else -> {
-                // These are the milliseconds until start and end, negative once passed. Example: a
-                // start 30 minutes away gives 1,800,000, within the 3,600,000 hour, so the start
-                // countdown shows; a start two hours away gives 7,200,000 and no tag.
-                val planStartMilis = BigDecimal(item.planStartTime).subtract(
-                    BigDecimal(System.currentTimeMillis())
-                ).toLong()
-                val planEndMilis = BigDecimal(item.planEndTime).subtract(
-                    BigDecimal(System.currentTimeMillis())
-                ).toLong()
-                when {
-                    // A future start is checked only against the start time; once the start has
-                    // passed, the end time decides between overtime, an end countdown or no tag.
-                    planStartMilis > 0 -> when {
-                        //1小时内开始倒计时(距离开始时间)
-                        planStartMilis <= 3600000L -> {
-                            orderListBinding.tvOrderTitle.setDrawCountdownTag(true)
-                            orderListBinding.tvOrderTitle.setDrawOverTimeTag(false)
-                            orderListBinding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_c5))
-                            orderListBinding.tvOrderTitle.setOrderTimeTag(
-                                Utils.getApp().getString(R.string.common_from_the_start)
-                            )
-                            // When the timer callback fires, this row is rebound and the tag
-                            // recalculated. The row is looked up when the callback fires.
-                            orderListBinding.tvOrderTitle.startCountDown(
-                                planStartMilis
-                            ) {
-                                // Looking the item up by identity instead of the bound position
-                                // keeps the refresh on the right row after rows move; if the item
-                                // was removed, the index is -1 and nothing is redrawn.
-                                val current = mList.indexOfFirst { row -> row === item }
-                                if (current >= 0) notifyItemChanged(current)
-                            }
-                        }
-                        else -> {
-                            orderListBinding.tvOrderTitle.setDrawCountdownTag(false)
-                            orderListBinding.tvOrderTitle.setDrawOverTimeTag(false)
-                        }
-                    }
-                    else -> when {
-                        // An end at or before now marks the row overtime with no running
-                        // countdown.
-                        planEndMilis <= 0 -> {
-                            orderListBinding.tvOrderTitle.setDrawCountdownTag(true)
-                            orderListBinding.tvOrderTitle.setDrawOverTimeTag(true)
-                            orderListBinding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_color_FF3C64))
-                            orderListBinding.tvOrderTitle.setOrderTimeTag(
-                                Utils.getApp().getString(R.string.common_overtime)
-                            )
-                        }
-                        //1小时内开始倒计时（距离结束时间）
-                        planEndMilis <= 3600000L -> {
-                            orderListBinding.tvOrderTitle.setDrawCountdownTag(true)
-                            orderListBinding.tvOrderTitle.setDrawOverTimeTag(false)
-                            orderListBinding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_color_FF3C64))
-                            orderListBinding.tvOrderTitle.setOrderTimeTag(
-                                Utils.getApp().getString(R.string.common_from_the_end)
-                            )
-                            orderListBinding.tvOrderTitle.startCountDown(
-                                planEndMilis
-                            ) {
-                                // Same identity lookup as in the start countdown.
-                                val current = mList.indexOfFirst { row -> row === item }
-                                if (current >= 0) notifyItemChanged(current)
-                            }
-                        }
-                        else -> {
-                            orderListBinding.tvOrderTitle.setDrawCountdownTag(false)
-                            orderListBinding.tvOrderTitle.setDrawOverTimeTag(false)
-                        }
-                    }
-                }
-            }
-        }
+        val timing = EmOrderTiming.resolve(
+            state, item.planStartTime, item.planEndTime, System.currentTimeMillis()
+        )
+        val tvOrderTitle = orderListBinding.tvOrderTitle
+        tvOrderTitle.setDrawCountdownTag(timing.tag != EmTimeTag.NONE)
+        tvOrderTitle.setDrawOverTimeTag(timing.tag == EmTimeTag.OVERTIME)
+        when (timing.tag) {
+            EmTimeTag.FROM_START -> {
+                tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_c5))
+                tvOrderTitle.setOrderTimeTag(Utils.getApp().getString(R.string.common_from_the_start))
+            }
+            EmTimeTag.FROM_END -> {
+                tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_color_FF3C64))
+                tvOrderTitle.setOrderTimeTag(Utils.getApp().getString(R.string.common_from_the_end))
+            }
+            EmTimeTag.OVERTIME -> {
+                tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_color_FF3C64))
+                tvOrderTitle.setOrderTimeTag(Utils.getApp().getString(R.string.common_overtime))
+            }
+            EmTimeTag.NONE -> Unit
+        }
+        // When the timer callback fires, this row is rebound and the tag recalculated.
+        if (timing.countDownMillis > 0) {
+            tvOrderTitle.startCountDown(timing.countDownMillis) {
+                refreshRow(item)
+            }
+        }
+        if (timing.nextTagAt != null) {
+            pendingTagTimes[item] = timing.nextTagAt
+        } else {
+            pendingTagTimes.remove(item)
+        }
+        scheduleTagCheck()
 
     }
 
@@ -326,6 +354,44 @@
     }
 
     /**
+     * Rebinds the item's row. Looking the item up by identity instead of the bound position keeps
+     * the refresh on the right row after rows move; a removed item redraws nothing.
+     */
+    private fun refreshRow(item: PlanPageDataBean.RecordsBean) {
+        val current = mList.indexOfFirst { row -> row === item }
+        if (current >= 0) notifyItemChanged(current)
+    }
+
+    /**
+     * Posts the next check for the earliest due tag, replacing any check already posted. It only
+     * posts, so it is safe to call while rows are being bound.
+     */
+    private fun scheduleTagCheck() {
+        val host = tagCheckHost ?: return
+        host.removeCallbacks(tagCheck)
+        if (pendingTagTimes.isEmpty() || !host.isAttachedToWindow) return
+        val now = System.currentTimeMillis()
+        var delay = MAX_TAG_CHECK_DELAY
+        pendingTagTimes.values.forEach { tagAt -> delay = minOf(delay, tagAt - now) }
+        host.postDelayed(tagCheck, maxOf(delay, 0L))
+    }
+
+    /**
+     * Rebinds the watched rows whose tag is due and stops watching rows that have left the list.
+     */
+    private fun refreshDueTags() {
+        val now = System.currentTimeMillis()
+        pendingTagTimes.keys.toList().forEach { item ->
+            val tagAt = pendingTagTimes[item] ?: return@forEach
+            if (tagAt <= now || mList.none { row -> row === item }) {
+                pendingTagTimes.remove(item)
+                refreshRow(item)
+            }
+        }
+        scheduleTagCheck()
+    }
+
+    /**
      * 设置底部按钮状态 工单状态
      **/
 
